The home screen handles bad data poorly in three places. A message or invoice notification whose id is not a valid number crashes the app. Contact support crashes when the loaded configuration has no data section, and it starts a mail without a usable recipient when the address is blank. Logging out before the user record has been read leaves both the stored row and the global user in place. The parent should stay on home or be told briefly what went wrong, and logout should always clear the global user. Valid notifications, known support addresses and normal logouts must work as they do now.

The three failures share one cause: HomeScreen trusts values that it does not control. The notification id comes from an intent extra, the support address comes from a loaded JSON document, and `user` is filled by a read that may not have finished. Each value is used as if it were present and well formed, so bad input ends in an exception or in a silently unfinished action.

The notification case is the most visible. The message branch passes `intent.getStringExtra("id")?.toInt()` inside a callback given to `postDelayed`, and the invoice branch evaluates the same expression directly. The safe call only covers a missing extra. An id such as "12a", an empty string or "3000000000" reaches `toInt` and throws `NumberFormatException`. For an invoice this happens while the activity is still being created, and for a message it happens shortly afterwards on the main thread.

I convert the id once, with `toIntOrNull`, before the type is examined. If the type is message or invoice, and the id is present but does not convert, the screen shows a notice and skips the whole notification block. With type "invoice" and id "12a", the present lines throw. Under the new lines `numericId` is null, `hasUnreadableNotificationId` returns true, and nothing navigates. With id "42" the value passed on is the Int 42, both now and afterwards.

Replacing `toInt` with `toIntOrNull` in the two branches and stopping there would be shorter, but I do not want that. A damaged id would then look exactly like a missing one, so a conversation or invoice screen would open with a null id and the parent would get no explanation. The check has to come before the navigation, and it has to tell the two situations apart.

A missing id deliberately keeps its present meaning. Today `?.toInt()` yields null for it and the destination is opened with that null, which is probably acceptable for at least the invoice section. The new check therefore requires that the string extra exists. Activity, post and event notifications are left out of it as well, because their ids are passed on as strings and never need to be numbers.

The position of the check also matters for `isOpenedFromNotificationTray`. That flag is set as the first statement of the block for a non-empty type, and it changes what the first Up does. When a notification is rejected there is no detail screen to leave, so the flag must stay false and Up must behave as it does on an ordinary launch. Putting the rejection ahead of that block achieves this without having to undo the flag. The comments that tie the flag and the jump to every non-empty type need to mention the exception.

The support path has a similar weakness in the success callback. It calls `config.optJSONObject("data")!!`, so a configuration without a data object throws a `NullPointerException`. If data exists but lacks `mobile_support_email`, `optString` returns an empty string and `sendEmail` is called with one blank recipient. On Android, `optString` also turns a JSON null into the text "null", which would be used as the address. I treat all three as an unavailable address and say so, while a configuration holding a real address still produces the same `sendEmail` call.

Logout fails more quietly. The background block runs `db.delete(user!!)` and then `clearGlobalUser()`. If `user` is still null, the assertion throws before either step has done anything, while the login screen starts anyway. The parent believes the logout worked, yet the stored row and the global values remain. The app would probably pick that row up again on a later start.

In that block I use `user` if it is there and otherwise read the row with `db.getUser()`, which is safe because the code already runs off the main thread. If there is no row, there is nothing to delete. `clearGlobalUser()` moves into a `finally`, so it runs whatever happens to the delete, and it still runs after it. If the database throws, the parent gets a notice that the saved account could not be removed, and the exception is rethrown so that `doAsync` deals with it as it does today. Disabling logout until the read completes would be an alternative, but a read that fails would then block the parent for good.

The notices go through one small helper that shows a `Toast` from the application context on the UI thread. Both details are needed: the logout notice comes from a background thread while this activity is finishing, and I do not want to rely on which thread the configuration callback uses. A dialog would be a poor fit there, since its window belongs to an activity that is going away. The texts are literals beside their use, so they can move into string resources when they are translated.

Normal entry is unaffected. LoginActivity starts this screen with an intent naming `HomeScreen`, and the test support builds the activity without any intent of its own. Without a type extra, none of the notification code runs. How `getConfigData` reports a request that fails altogether still has to be checked, because only its success callback is handled here.

Tests should launch with type "invoice" and id "12a" and assert that creation succeeds and a notice appears, then repeat this for "message", an empty id and "3000000000". A launch with id "42" should still deliver the Int 42, and one without an id should still deliver null. For support, the cases are no data object, a blank address, a JSON null and a valid address. For logout, the important case is a null `user` with a stored row: the row is deleted and the global user is cleared. A delete that throws should still leave the global user cleared.

@@ -5,7 +5,8 @@
  * paths set exactly one of them, and the drawer handlers skip navigating when the chosen section's
  * flag is already set. A launch whose intent carries a non-empty "type" extra jumps straight to a
  * detail screen and marks the activity as opened from a notification, which changes what the first
- * Up does. fillDrawerLayoutInfo must run before db is used, because it is what assigns that
+ * Up does. A message or invoice whose id is not a valid number is the exception: it only shows a
+ * notice. fillDrawerLayoutInfo must run before db is used, because it is what assigns that
  * lateinit field, and it also starts the background read that fills user.
  */
 package com.valnovia.app4daycareparentapp
@@ -29,6 +30,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +69,8 @@
     private var home = true
     /**
      * Set when onCreate sees a non-empty "type" extra; the first onSupportNavigateUp clears it.
+     * It stays false when the notification is rejected because of an unreadable id, since there is
+     * no detail screen to leave then.
      */
     private var isOpenedFromNotificationTray=false
     /**
@@ -120,7 +124,11 @@
             // An empty "type" string is treated like a missing extra: the flag stays false and
             // nothing navigates. A non-empty but unknown type still sets the flag, yet the else
             // branch navigates nowhere.
-            if (intent.getStringExtra("type")!!.length > 0) {
+            val numericId = intent.getStringExtra("id")?.toIntOrNull()
+            if (hasUnreadableNotificationId(numericId)) {
+                // Rejected before the flag is set, so the screen stays as on an ordinary launch.
+                showProblem("This notification could not be opened. Please look for it in the app.")
+            } else if (intent.getStringExtra("type")!!.length > 0) {
                 isOpenedFromNotificationTray = true
                 when (intent.getStringExtra("type")) {
                     "activity" -> {
@@ -189,7 +197,7 @@
                         Handler().postDelayed({
                             findNavController(R.id.fl_mainFragmentView).navigate(
                                 R.id.nav_to_conversation_fragment, bundleOf(
-                                    "messageId" to intent.getStringExtra("id")?.toInt(),
+                                    "messageId" to numericId,
                                     "isNotification" to true
                                 )
                             )
@@ -208,7 +216,7 @@
                         // postDelayed wrapper that the other cases use.
                         findNavController(R.id.fl_mainFragmentView).navigate(
                             R.id.action_nav_home_to_nav_invoices_fragment,bundleOf(
-                                "invoiceId" to intent.getStringExtra("id")?.toInt(),
+                                "invoiceId" to numericId,
                                 "isNotification" to true
                             )
                         )
@@ -392,7 +400,13 @@
                     // Load the configuration first so the support e-mail address is known
                     UtilsClass().getConfigData(this, user, "HomeScreen",
                         db, application as GlobalVariableClass, onSuccess = {config: JSONObject ->
-                            LogFileClass(this).sendEmail(arrayOf(config.optJSONObject("data")!!.optString("mobile_support_email")), body = "empty", user = user)
+                            // optString turns a JSON null into the text "null", so that counts as
+                            // a missing address too.
+                            val supportEmail = config.optJSONObject("data")?.optString("mobile_support_email")
+                            if (supportEmail.isNullOrEmpty() || supportEmail == "null")
+                                showProblem("The support e-mail address is not available. Please try again later.")
+                            else
+                                LogFileClass(this).sendEmail(arrayOf(supportEmail), body = "empty", user = user)
                         })
                 }
             }
@@ -481,6 +495,27 @@
             .placeholder(R.drawable.loading_remote_images)
             .error(R.drawable.no_profile_image)
             .into(header?.findViewById<ImageView>(R.id.userImage))
+    }
+
+    /**
+     * True for a message or invoice notification whose id is present but is not a valid Int, such
+     * as "12a" or an empty string. A missing id is not rejected: the destination still gets null.
+     */
+    private fun hasUnreadableNotificationId(numericId: Int?): Boolean {
+        return when (intent.getStringExtra("type")) {
+            "message", "invoice" -> numericId == null && intent.getStringExtra("id") != null
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the parent that an action could not be completed. It may be called from any thread, and
+     * it uses the application context so the notice also appears while this activity is finishing.
+     */
+    private fun showProblem(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun logoutUser() {
@@ -493,8 +528,17 @@
             // The user row delete and the global clear run on a background thread. Meanwhile the
             // login screen starts and this activity finishes right away, without waiting for them.
             builder.doAsync {
-                db.delete(user!!)
-                (application as GlobalVariableClass).clearGlobalUser()
+                try {
+                    // user is null while its background read has not completed, so the row is
+                    // read here in that case. Without a stored row there is nothing to delete.
+                    (user ?: db.getUser())?.let { storedUser -> db.delete(storedUser) }
+                } catch (e: Exception) {
+                    showProblem("Your saved account could not be removed. Please log in and log out again.")
+                    throw e
+                } finally {
+                    // The global user is cleared even if the row could not be deleted.
+                    (application as GlobalVariableClass).clearGlobalUser()
+                }
             }
             val intent = Intent(this@HomeScreen, LoginActivity::class.java)
             startActivity(intent)
